Searching the files list only works when the query text appears as one unbroken piece. Typing two words in a different order than the file uses, or leaving a stray space at the end, hides posts the user is looking for. A query should match a post when each of its words is found, in any order, and a query of only spaces should behave like an empty one and show every post.

The filter turns the typed text into a string and, unless that string is empty, passes it whole to fileInfoContainsText for each post. Nothing is done with spaces, so the words, their order and the exact gaps between them all become part of one search text. I take fileInfoContainsText to be a plain containment check, which its name suggests but which still has to be confirmed. FilesFragment hands its character sequence straight to the filter, so what reaches this code is probably just what the user has typed so far, including the space between one word and the next.

Take a post with a file called June_Budget.pdf. For the query "Budget June" the present code asks about "Budget June" as a single text, and with a containment check the post is dropped. For "Budget " it asks about the word plus its trailing space and the post probably drops out again, so the list flickers just as the user goes on to a second word. With the new behaviour the first query becomes the words "Budget" and "June", each is asked about separately, both are found and the post stays. The second query becomes the single word "Budget" and also keeps the post.

I want every word to be required, not just one of them, because typing more should narrow the list. The matching itself stays with the post: I only decide what to ask it and how often. Comparing file names here instead would create a second idea of what file information means, which could drift from the post's own. The word check goes into a small static helper that reads nothing but its arguments, which suits performFiltering because Android runs it off the main thread. Splitting the query once before the loop avoids repeating that work for each post.

Trimming comes first for two reasons. It makes a query of three spaces empty, so it takes the existing branch and yields the full posts list, where today isEmpty is false and each post is asked whether it contains those spaces. It also means the split never produces an empty leading word, so no post is asked about an empty text. A single word without spaces gives exactly one call with the same text as today. For a phrase that matches now, each of its words should match too, provided the containment assumption holds.

One consequence is worth accepting knowingly: because the question is put to the post, two words may be satisfied by two different files of the same post. The rows are posts, so I find that reasonable. Tests should pin down reversed word order, a trailing space, several spaces between words, a blank query returning all posts, and a query where only one of two words is present, which must still leave the post out. Posts that pass should also keep their relative order.

@@ -70,17 +70,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Spaces around the query are not part of the search text.
+                String charString = charSequence.toString().trim();
                 List<PSPost> result;
-                // An empty query returns the full posts list itself, not a copy.
+                // An empty or blank query returns the full posts list itself, not a copy.
                 if (charString.isEmpty()) {
                     result = posts;
                 } else {
+                    String[] words = charString.split("\\s+");
                     List<PSPost> filteredList = new ArrayList<>();
                     for (PSPost post : posts) {
                         // Whether a post matches is decided by the post's own file information
-                        // check against the raw query text.
-                        if (post.fileInfoContainsText(charString)) {
+                        // check, asked once for each word of the query.
+                        if (fileInfoContainsAllWords(post, words)) {
                             filteredList.add(post);
                         }
                     }
@@ -101,6 +103,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the post's file information contains every given word, in any order. The words
+     * may be found in different files of the same post.
+     */
+    private static boolean fileInfoContainsAllWords(PSPost post, String[] words) {
+        for (String word : words) {
+            if (!post.fileInfoContainsText(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
